The mapping table tests read the game's output in wasteful ways. Output is cut into frames with String.split, and matches are counted the same way. Each call compiles a regular expression and copies the whole transcript into an array, when only one part or a count is needed. The dots in the failure message are matched as wildcards, and the waypoint count depends on how split treats trailing empty parts.

I want every read of the output to scan it once and treat the expected text literally. No assertion should become weaker, and a few should become exact.

The helper section already reads one action's output cheaply. It finds the first "> action" echo with indexOf and cuts up to the newline before the next "\n> ". Several tests work around its first-occurrence limit with String.split on the whole output. The cost test splits on "> screentext\n" and then reads frames[1] and frames[2]. The slot test splits on "> menu\n" and reads menus[1] and menus[2].

Each split compiles a Pattern, because the separator is longer than one character. It then copies every part of the transcript into a new String, including the large parts the test never reads. The failed-operation test counts its chat message the same way, as output.split(..., -1).length - 1. The copy test checks waypoints.split("Name: \"Home\"").length == 3.

These are the parsing paths four of the scenarios go through, and the transcripts of a game run are large. A literal scan needs no regex and no copies. The simplest fix is to give section an occurrence index, so a test can ask for the second "> screentext" echo directly. I keep the existing two-argument section as the occurrence-0 case so no current call changes. A small count helper walks indexOf from the end of each previous match. I considered parsing the whole output once into a map of sections, but that builds structure no test needs and changes how every test reads results. Resuming indexOf from the previous echo keeps the single forward scan and the narrow result.

The literal count also makes two checks exact. The failure message "[chat] The Mapping Table failed. Your items were returned.\n" is a regex in the current split. The "\\[" is escaped, but each "." matches any character, so a slightly different line would still count. With count the text must match character for character.

The waypoint check works now only because of a split detail. Two occurrences give three parts only while the name never ends the string, since split without a limit drops trailing empty parts. count(waypoints, "Name: \"Home\"") == 2 states the intent directly.

Take the failed test's output with both failure lines. The current code splits into three parts and subtracts one, giving 2. The new code finds the message at two positions and gives 2.

For the waypoint file with the original and its copy, the current split gives three parts because each name is followed by ", Dimension". The new count gives 2, and it would still give 2 if the file ended at a name.

The frames and menus become sections of the first and second echo. Those are narrower than the split parts: each now runs from its echo to the next action instead of up to the next echo of the same action. In the cost test, every expected line is a "[text]" line printed by screentext itself, so the narrower frame still holds it. In the slot test, all "[menu]" lines come from the menu dump, so the positive checks and the negative "[menu] 0:" check cover the same lines as before. The section now includes its echo line. None of the expected strings begin with "> ", so that changes nothing.

Edge cases in the new section: for occurrence 0 the loop does not run, so the result is identical to today. The failure message keeps its "no action " + action form, with a "#n" suffix only for later occurrences. If an occurrence is missing, indexOf returns -1 and the loop stops, so the assertion reports it instead of cutting a wrong substring.

The count helper advances by text.length() past each match. It therefore counts non-overlapping occurrences, which is the number the split arithmetic meant. The comments that described split's part counting, limit -1 and frames[0] become false, so I rewrite them around the new reads.

@@ -117,12 +117,12 @@
             // of map 1 must exist unchanged under map 3.
             assertEquals(-1L, Files.mismatch(world("mapamundi/v3/map_1").resolve(region), world("mapamundi/v3/map_3").resolve(region)));
         }
-        // Whitespace is collapsed so the checks hold however the file is laid out. Splitting on
-        // the name yields three parts exactly when "Home" appears twice: the original on map 1 and
-        // its copy, id 2, on map 3.
+        // Whitespace is collapsed so the checks hold however the file is laid out. The name is
+        // counted literally and must appear exactly twice: the original on map 1 and its copy, id
+        // 2, on map 3.
         String waypoints = Files.readString(world("data/mapamundi/mapamundi_waypoints_v1.snbt")).replaceAll("\\s+", " ");
         assertTrue(waypoints.contains("WaypointId: 1L, MapId: 1L,") && waypoints.contains("WaypointId: 2L, MapId: 3L,")
-                && waypoints.split("Name: \"Home\"").length == 3, waypoints);
+                && count(waypoints, "Name: \"Home\"") == 2, waypoints);
     }
 
     @Test
@@ -248,10 +248,9 @@
         Files.writeString(layer.resolve("r.9.9.mwm"), "damaged");
         String output = atTable("give mapamundi:world_map 2", "give paper 5", "give ink_sac 5", "shift 29", "shift 30", "tick",
                 "button Copy", "wait 40", "screentext", "menu", "shift 29", "tick", "button Merge", "wait 40", "inventory");
-        // Split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of failure messages even when one ends the output: one for Copy and one for
-        // Merge.
-        assertEquals(2, output.split("\\[chat\\] The Mapping Table failed. Your items were returned.\n", -1).length - 1, output);
+        // The message is counted literally, dots included, wherever it stands in the output: one
+        // for Copy and one for Merge.
+        assertEquals(2, count(output, "[chat] The Mapping Table failed. Your items were returned.\n"), output);
         assertTrue(section(output, "screentext").contains("[text] Failed. Your items were returned.\n"), output);
         String menu = section(output, "menu");
         // After the failed copy map 1 is still in slot 0, map 2 is back at menu slot 29 and all 5
@@ -281,12 +280,13 @@
                 "slot 0", "slot 29", "slot 31", "slot 0", "tick", "screentext", "slot 0", "slot 31", "slot 29", "slot 0", "tick",
                 "button Copy", "inventory");
         // copy: 2500 chunks -> 11; merge: 3000 -> 16; from the 26000-chunk map: copy capped at 64, merge 26500 capped at 128
-        String[] frames = output.split("> screentext\n");
+        String firstFrame = section(output, "screentext", 0);
+        String secondFrame = section(output, "screentext", 1);
         // Costs count whole thousands: 1 + 5 × 2 = 11 for copying 2500 and 1 + 5 × 3 = 16 for
         // merging 3000. With map 3 both give 1 + 5 × 26 = 131, cut to 64 for a copy and 128 for a
-        // merge; frames[0] is everything before the first screentext.
-        assertTrue(frames[1].contains("[text] Copy Cost\n[text] Merge Cost\n[text] x11\n[text] x11\n[text] x16\n[text] x16\n"), frames[1]);
-        assertTrue(frames[2].contains("[text] Copy Cost\n[text] Merge Cost\n[text] x64\n[text] x64\n[text] x128\n[text] x128\n"), frames[2]);
+        // merge; each frame is the output of one screentext action.
+        assertTrue(firstFrame.contains("[text] Copy Cost\n[text] Merge Cost\n[text] x11\n[text] x11\n[text] x16\n[text] x16\n"), firstFrame);
+        assertTrue(secondFrame.contains("[text] Copy Cost\n[text] Merge Cost\n[text] x64\n[text] x64\n[text] x128\n[text] x128\n"), secondFrame);
         String inventory = section(output, "inventory");
         // Copying map 1 charges 11 of each 64-stack, leaving 53.
         assertTrue(inventory.contains("53 x minecraft:paper") && inventory.contains("53 x minecraft:ink_sac"), inventory);
@@ -302,24 +302,46 @@
                 "slot 30", "slot 0", "slot 1", "slot 30", "slot 32", "slot 1", "slot 32", "slot 31", "slot 0", "slot 31",
                 "slot 29", "slot 1", "tick", "menu",
                 "command /brinovanMap config explorationMode PAPER", "slot 1", "slot 29", "slot 30", "slot 1", "tick", "menu");
-        String[] menus = output.split("> menu\n");
+        String firstMenu = section(output, "menu", 0);
+        String secondMenu = section(output, "menu", 1);
         // The first dump: the map sits in slot 1, slot 0 is empty, and paper, binding and the
         // disabled radar are still in the hotbar.
-        assertTrue(menus[1].contains("[menu] 1: 1 x mapamundi:world_map " + MAP_1 + "}\n") && menus[1].contains("[menu] 30: 1 x minecraft:paper")
-                && menus[1].contains("[menu] 31: 1 x mapamundi:module_binding") && menus[1].contains("[menu] 32: 1 x mapamundi:module_hostile_radar")
-                && !menus[1].contains("[menu] 0:"), menus[1]);
+        assertTrue(firstMenu.contains("[menu] 1: 1 x mapamundi:world_map " + MAP_1 + "}\n") && firstMenu.contains("[menu] 30: 1 x minecraft:paper")
+                && firstMenu.contains("[menu] 31: 1 x mapamundi:module_binding") && firstMenu.contains("[menu] 32: 1 x mapamundi:module_hostile_radar")
+                && !firstMenu.contains("[menu] 0:"), firstMenu);
         // With paper exploration on, the map goes back to hotbar slot 0 and paper is accepted in
         // slot 1.
-        assertTrue(menus[2].contains("[menu] 1: 1 x minecraft:paper") && menus[2].contains("[menu] 29: 1 x mapamundi:world_map")
-                && menus[2].contains("[menu] 31: 1 x mapamundi:module_binding") && !menus[2].contains("[menu] 0:"), menus[2]);
+        assertTrue(secondMenu.contains("[menu] 1: 1 x minecraft:paper") && secondMenu.contains("[menu] 29: 1 x mapamundi:world_map")
+                && secondMenu.contains("[menu] 31: 1 x mapamundi:module_binding") && !secondMenu.contains("[menu] 0:"), secondMenu);
+    }
+
+    /** How many times text occurs in output, counted literally and without overlaps. */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The output of one action: from its echo to the next action's. */
     private static String section(String output, String action) {
-        // Only the first occurrence of the action is used, and the section starts at its echo
-        // line.
-        int start = output.indexOf("> " + action + "\n");
-        assertTrue(start >= 0, "no action " + action + "\n" + output);
+        return section(output, action, 0);
+    }
+
+    /**
+     * The output of one occurrence of an action, counted from 0 at its first echo: from that echo
+     * to the next action's.
+     */
+    private static String section(String output, String action, int occurrence) {
+        // The section starts at the echo line of the requested occurrence; each step resumes the
+        // search after the previous echo, so the output is scanned once and nothing is copied.
+        String echo = "> " + action + "\n";
+        int start = output.indexOf(echo);
+        for (int skipped = 0; skipped < occurrence && start >= 0; skipped++) {
+            start = output.indexOf(echo, start + echo.length());
+        }
+        assertTrue(start >= 0, "no action " + action + (occurrence == 0 ? "" : " #" + occurrence) + "\n" + output);
         // The search starts two characters in, past this echo's "> ", and finds the newline before
         // the next echo; with no later echo the section runs to the end of output.
         int end = output.indexOf("\n> ", start + 2);
